When the background poller asks for the next stack execution record and gets nothing back, it cannot tell why. Either no unfinished record exists, or every unfinished one was updated too recently to be picked again. In the second case nothing says when a record becomes due, so a caller can only guess how long to wait. Let callers find out how much time remains until an unfinished record can next be picked, with a clear answer for "due already" and for "nothing unfinished". Picking a record must behave as it does today.

Today getNextRecordToUpdate looks for records whose result is null and whose lastUpdated lies below a cutoff, oldest first, one row at most. The local result starts as null and is only filled when the list holds exactly one record. A null answer therefore stands for two quite different situations: nothing is left to work on, or something is left but it was touched within the minimum interval. The caller gets the same null for both.

The missing information is cheap to get, because it depends on a single value. Records become due in the order of their lastUpdated, so the oldest unfinished one decides when the next pick can succeed. If I read the minimum of lastUpdated over the records with a null result, I can work out the remaining time from it and the current clock. No entity has to be loaded for that, just one aggregate.

I considered making getNextRecordToUpdate return something richer than a record or null. The stack execution service already receives this factory and probably relies on the present contract, so I leave that method's query and return value alone and put the answer in a separate method, getMillisUntilNextUpdate. hasRecordsToUpdate does not fill the gap either: it gives a boolean about whether any unfinished record exists, which separates the two meanings of null but says nothing about the waiting time. An OptionalLong fits well here: empty means nothing is unfinished, zero means a record is due already, and a positive number is the wait.

The detail to get right is the boundary. The criterion is Restrictions.lt, a strict comparison against the current time minus MIN_RECORD_UPDATE_INTERVAL_MS. A record updated exactly at the cutoff is not picked yet; it qualifies one millisecond later. If I computed the wait as last update plus interval minus now, a caller could wake exactly on the boundary, get null again and be told to wait zero. So the computation adds one millisecond, and the comment at the criterion says that the two have to agree.

With the clock at 10000 the cutoff is 7000. For a single unfinished record updated at 8000, getNextRecordToUpdate gives null now and will still give null, but the new method answers 1001. At 11001 the cutoff is 8001 and 8000 lies below it, so the pick succeeds just then. For a record updated at 7000 the answer is 1. For one updated at 6000 the sum is 9001, which is behind the clock, so the result is floored at zero and the record can be picked at once.

When no unfinished record exists, the min aggregate still yields one row, with null in it. I check for that null before unboxing and return the empty value. I read the result as a Number and call longValue on it, because the criterion compares lastUpdated with a long of milliseconds, so a numeric property is what I expect. If a lastUpdated lies in the future, for example because another machine's clock runs ahead, the wait comes out longer than the interval. That is correct, since the pick would not return that record any sooner, so I set no upper limit.

The answer is only a snapshot. A record created or finished after the query can change it, and a caller that sleeps for the given time should still expect null from the next pick and ask again. I do not change the poller here; whether it adopts the value is a decision for the service. The comments need care too: the opening description of the class should mention the new ability, and the remark about returning null should say what that null covers.

The arithmetic goes into a small static method, millisUntilDue, which takes the last update and the current time, so a test can pin it down without a session or a real clock. Such a test should check 8000, 7000 and 6000 against 10000, expecting 1001, 1 and 0. A test with a database should cover no records at all, only finished records, and a finished record older than an unfinished one, where only the unfinished one may count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StackExecutionRecord rows through Hibernate: it creates records, loads one by
- * id, bulk-deletes records by application process request, and picks the next record for the
- * background poller. deleteEnabled is a SessionLocal flag that records whether any record exists
+ * id, bulk-deletes records by application process request, picks the next record for the
+ * background poller, and reports how long it takes until a record can next be picked.
+ * deleteEnabled is a SessionLocal flag that records whether any record exists
  * at all. Deletes skip their query when it is false, and createStackExecutionRecord sets it to
  * true.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -115,19 +117,47 @@
         Criteria criteria = getSession().createCriteria(StackExecutionRecord.class);
         criteria.add(Restrictions.isNull("result"));
         // Selects the unfinished record updated least recently. For example, with now at 10000 the
-        // cutoff is 7000, so a record updated at 6000 qualifies and one updated at 8000 does not.
+        // cutoff is 7000, so a record updated at 6000 qualifies and one updated at 7000 or 8000
+        // does not. millisUntilDue has to agree with this strict comparison.
         criteria.add(Restrictions.lt("lastUpdated", System.currentTimeMillis() - MIN_RECORD_UPDATE_INTERVAL_MS));
         criteria.addOrder(Order.asc("lastUpdated"));
         criteria.setMaxResults(1);
 
         StackExecutionRecord result = null;
         List<StackExecutionRecord> criteriaResult = criteria.list();
-        // Returns null when no record is due.
+        // Returns null when no record is due: either none is unfinished, or all unfinished ones
+        // were updated too recently. getMillisUntilNextUpdate tells the two cases apart.
         if (criteriaResult.size() == 1) {
             result = criteriaResult.get(0);
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many milliseconds remain until getNextRecordToUpdate can return a record. Zero
+     * means that a record is due already; an empty value means that no unfinished record exists.
+     */
+    public OptionalLong getMillisUntilNextUpdate() {
+        // The least recently updated record is the first to become due. The minimum is null when
+        // there is no unfinished record.
+        Query<?> q = getSession().createQuery(
+                "select min(r.lastUpdated) from StackExecutionRecord r where r.result is null");
+        Number oldestUpdate = (Number) q.uniqueResult();
+        if (oldestUpdate == null) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(millisUntilDue(oldestUpdate.longValue(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Computes the time until a record with the given last update is due, never less than zero.
+     */
+    static long millisUntilDue(long lastUpdated, long now) {
+        // The extra millisecond is needed because a record exactly at the cutoff is not due yet.
+        // For example, with now at 10000 a record updated at 8000 is due in 1001 ms.
+        return Math.max(0L, lastUpdated + MIN_RECORD_UPDATE_INTERVAL_MS + 1 - now);
     }
 
     /**
